A content generator can be shown chosen groups and columns of a request's result, but rows always come in request order and all of them, unless it is narrowed to one current row. A page that needs rows sorted, or only those with a given value, must read every cell and do it itself. Let the view keep only a group's rows whose cell in a column equals a text, and sort them by a column, as text or numbers, either way, blanks last. Counts and reads must follow. It should be possible to get all rows back and to find a shown row's request row. Setting a request starts afresh. Views that use none of this behave as today.

The class stands between a content generator and a request's flat result vector. It already renumbers two of the three coordinates: a visible group and a visible column can each stand for a different one in the request. The row is the exception. Both branches of SaGetValueByGroup multiply the row number directly by colIncs, so visible row 2 is always request row 2. The only row control is currentRow, which replaces the number asked for when there is a mapping.

That leaves ordering and picking to each generator. It would have to pull every cell out, build its own index and then read through that index, and it could not hand the result to a component that expects this view. The table component, for example, reads cells by group, column and row number and asks for column widths, so it can only print what the view gives it. The right place for the indirection is here, where the other two already live.

The simplest alternative is to reorder the request's data vector itself. I reject it because the request can serve more than one view, and a sort made for one page would shuffle the rows under another. Dropping rows that way would also move every later groupStarts entry. Copying the rows into a second vector avoids that, but costs memory and leaves two sets of starts and increments to keep in step. An array of request row numbers per group is enough and leaves the request untouched.

The next choice is what to key those arrays by. Visible group numbers look natural, but their meaning depends on the mapping, which is set in several steps, and SaRequest even assigns colCounts directly as a field. Keyed by request group number, a row choice stays attached to the same data whatever the mapping does afterwards, and it works without a mapping too. So realRowNums is a Hashtable from request group to int[], and a missing entry means all rows in request order.

With that in place, one helper can do the index arithmetic. rowStart looks up the group's array, swaps the row number if there is one, and adds groupStarts to the row times colIncs. The four value reads, mapped and unmapped, plain and safe, call it and add their column. When no rows have been chosen the result is the same sum as before, so existing readers get the same cells.

Take a group that starts at 0 with an increment of 2 and holds b, 10, a, 9, c and an empty cell, which makes three rows. Today row 0, column 0 computes 0 + 0 * 2 + 0 and gives "b". After a numeric ascending sort on column 1 the array is 1, 0, 2, so the same call computes 0 + 1 * 2 + 0 and gives "a". Row 2 still gives "c", because its key is blank. Sorted as text instead, "10" comes before "9" and the order stays 0, 1, 2. That difference is why the caller has to say whether the column is numeric.

Next, keeping only rows whose column 0 equals "a" on that numerically sorted view leaves the array holding just 1. SaGetNumRows then gives 1 where it gives 3 today, and row 0 still reads "a". Asking for row 1 runs past the array. The plain read throws an index exception and the safe read turns it into null. I prefer that to passing an unknown row through, which would quietly return a row the caller has asked to hide.

The two operations should combine, so each works on the rows shown so far and not on the request's full set. readColumn collects the cells in view order, and showRows translates the resulting positions back through the existing array before storing them. Selecting after sorting keeps the order, and selecting twice narrows twice. Arrays.sort on objects is stable, so sorting by a minor column and then by a major one gives a two-level order without a separate interface for several keys.

Blank cells need a fixed rule. A null cell already reads as "", and sending blanks to the top on a descending sort is rarely what a reader of a table wants, so a cell with no key goes last in both directions. Under a numeric sort, text that is not a number is treated the same way. I use BigDecimal because long identifiers can lose digits as a double, and because its compareTo treats 1.0 and 1.00 as equal. Text uses plain String comparison, which is case-sensitive; that is easy to explain, and the doc comment says so.

The current row needs care. In a mapped read it replaces the row asked for before rowStart runs, so it becomes a position among the shown rows. SaGetRealNumRows, which ignores the current row, therefore has to count shown rows as well. Application code asks for that number, probably to step the current row through a result; if it still counted every request row, such a loop would run past a shortened selection. Collecting cells for a sort or a selection must not be narrowed by the current row either, so readColumn uses countRows and rowStart directly.

Failures follow the class's habits. Selecting and sorting give false when there is no request, the group or column does not translate, or a cell cannot be read, and in that case they leave the shown rows alone. A selection that matches nothing is not a failure: it gives true and a count of 0. The column is checked against the visible column count before it is translated, so an index just past the end cannot pick up a neighbouring group's column.

Two limits are worth stating. A row choice is a snapshot: if the same request is run again, the arrays describe the earlier rows, and the caller has to show all rows and choose again. Setting a request through setReq drops all choices, since row numbers from one result mean nothing in another. Also, the new methods translate groups and columns at the moment of the call, while mapped value reads use the tables built by setColumns. A caller that changes the counts must call setColumns again before sorting, just as it already must before reading values.

A generator that links a table row back to its source needs the request's row number, so transRow joins the other translation methods. It gives the row unchanged when nothing has been chosen for the group, and -1 for a row outside the shown ones. Showing all rows again simply forgets the group's entry, which restores request order and the full count together.

Tests should pin the example above in both branches: once without a mapping, and once with a mapping that skips an empty request group, to prove that the array is kept under the right number. They should also cover ties keeping their order in both directions, blanks last when descending, a selection with no matches, the safe read giving null past a selection, a current row on a sorted view, and setReq restoring every row. One more case should check that counts and values are unchanged when none of the new methods is called.

@@ -1,13 +1,17 @@
 /*
  * Gives a content generator a view of a request's result data, which is laid out as groups of
- * columns and rows in one flat vector. Without a column mapping, group, column and row numbers go
+ * columns and rows in one flat vector. Without a column mapping, group and column numbers go
  * straight to the request. Once setGroups, setColCounts and then setColumns are called, visible
  * numbers are translated through colCounts and theColumns, and setColumns caches those
- * translations. A current row narrows the view to one row, and doPopCall loads the generator and
- * passes it this object to call back into.
+ * translations. Row numbers are the request's own until selectRows or sortRows picks or orders the
+ * rows of a group; from then on they count the rows shown. A current row narrows the view to one
+ * row, and doPopCall loads the generator and passes it this object to call back into.
  */
 package TorreNo;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,6 +43,11 @@
    * Per visible group, visible column to request column; null for a group without columns.
    */
   int[][] realColNums;
+  /**
+   * Request group number to the int[] of request rows shown, in the order shown; null, or no entry
+   * for a group, means all its rows in request order.
+   */
+  Hashtable realRowNums;
   Hashtable m_options;
 
   public SaCbs ()
@@ -116,11 +125,11 @@
       return 0;
 
     if (theColumns == null)
-      return theReq.SaGetNumRows (grp);
+      return countRows (grp);
 
 		int tgrp = transGroup (grp);
 
-		int nrows = theReq.SaGetNumRows (tgrp);
+		int nrows = countRows (tgrp);
 
 		if (currentRow < 0)
 			return nrows;
@@ -147,17 +156,21 @@
     return (String)ob;
   }
 
+  /**
+   * Counts the rows shown for the first group without regard to the current row, so it is the
+   * limit for stepping setCurrentRow through them.
+   */
   public int SaGetRealNumRows ()
   {
     if (theReq == null)
       return 0;
 
     if (theColumns == null)
-      return theReq.SaGetNumRows (0);
+      return countRows (0);
 
     int tgrp = transGroup (0);
 
-    return (theReq.SaGetNumRows (tgrp));
+    return countRows (tgrp);
   }
 
   public String SaGetRtColName (int colnum)
@@ -186,7 +199,9 @@
 
   /**
    * The cell is at groupStarts[group] + rownum * colIncs[group] + colnum; for example, start 10,
-   * increment 4, row 2 and column 1 give index 19. A null cell reads as "".
+   * increment 4, row 2 and column 1 give index 19. The row in that sum is the request row, which
+   * can differ from the row asked for once selectRows or sortRows has run on the group; a row past
+   * the ones shown then throws an index exception. A null cell reads as "".
    */
   public String SaGetValueByGroup (int group, int colnum, int rownum)
   {
@@ -198,8 +213,7 @@
 
     if (theColumns == null)
     {
-      rowInd = theReq.groupStarts[group];
-      rowInd += (rownum * theReq.colIncs[group]) + colnum;
+      rowInd = rowStart (group, rownum) + colnum;
 
       value = (String)theReq.data.elementAt (rowInd);
 
@@ -209,7 +223,7 @@
       return value;
     }
 
-    // Only this mapped path uses currentRow; the unmapped path above takes rownum as given.
+    // Only this mapped path uses currentRow; the unmapped path above reads the row asked for.
     if (currentRow >= 0)
       rownum = currentRow;
 
@@ -218,8 +232,7 @@
     int tgroup = realGroupNums[group];
     int tcol = realColNums[group][colnum];
 
-    rowInd = theReq.groupStarts[tgroup];
-    rowInd += (rownum * theReq.colIncs[tgroup]) + tcol;
+    rowInd = rowStart (tgroup, rownum) + tcol;
     value = (String)theReq.data.elementAt (rowInd);
     
     if (value == null)
@@ -243,8 +256,7 @@
     {
       try
       {
-        rowInd = theReq.groupStarts[group];
-        rowInd += (rownum * theReq.colIncs[group]) + colnum;
+        rowInd = rowStart (group, rownum) + colnum;
 
         value = (String)theReq.data.elementAt (rowInd);
 
@@ -268,8 +280,7 @@
       int tgroup = realGroupNums[group];
       int tcol = realColNums[group][colnum];
 
-      rowInd = theReq.groupStarts[tgroup];
-      rowInd += (rownum * theReq.colIncs[tgroup]) + tcol;
+      rowInd = rowStart (tgroup, rownum) + tcol;
       value = (String)theReq.data.elementAt (rowInd);
     
       if (value == null)
@@ -567,9 +578,13 @@
     return true;
   }
 
+  /**
+   * Also forgets the rows picked or ordered so far, as they belong to the former request's data.
+   */
   public boolean setReq (SaRequest req)
   {
     theReq = req;
+    realRowNums = null;
 
     return true;
   }
@@ -579,6 +594,266 @@
     site = ob;
 
     return true;
+  }
+
+  /**
+   * Gives the request rows shown for a request group, or null when all are shown in request order.
+   */
+  int[] rowsShown (int tgroup)
+  {
+    if (realRowNums == null)
+      return null;
+
+    return (int[])realRowNums.get (Integer.valueOf (tgroup));
+  }
+
+  /**
+   * Counts the rows shown for a request group, whatever the current row is.
+   */
+  int countRows (int tgroup)
+  {
+    int[] rows = rowsShown (tgroup);
+
+    if (rows == null)
+      return theReq.SaGetNumRows (tgroup);
+
+    return rows.length;
+  }
+
+  /**
+   * Gives the index in the request's data where a shown row of a request group begins.
+   */
+  int rowStart (int tgroup, int rownum)
+  {
+    int[] rows = rowsShown (tgroup);
+
+    if (rows != null)
+      rownum = rows[rownum];
+
+    int rowInd = theReq.groupStarts[tgroup];
+    rowInd += rownum * theReq.colIncs[tgroup];
+
+    return rowInd;
+  }
+
+  /**
+   * Gives a visible column's cells for all rows shown, ignoring the current row, with "" for a null
+   * cell; null when the group or column does not translate or a cell cannot be read.
+   */
+  String[] readColumn (int group, int col)
+  {
+    if (theReq == null)
+      return null;
+
+    int tgroup = transGroup (group);
+
+    if ((tgroup < 0) || (col < 0))
+      return null;
+
+    try
+    {
+      if (col >= SaGetNumCols (group))
+        return null;
+
+      int tcol = transColumn (group, col);
+
+      if (tcol < 0)
+        return null;
+
+      String[] cells = new String[countRows (tgroup)];
+
+      for (int i = 0; i < cells.length; i++)
+      {
+        cells[i] = (String)theReq.data.elementAt (rowStart (tgroup, i) + tcol);
+
+        if (cells[i] == null)
+          cells[i] = "";
+      }
+
+      return cells;
+    }
+    catch (Exception e)
+    {
+    }
+
+    return null;
+  }
+
+  /**
+   * Takes positions among the rows shown so far and makes them the rows shown from now on.
+   */
+  void showRows (int group, int[] order)
+  {
+    int tgroup = transGroup (group);
+    int[] rows = rowsShown (tgroup);
+
+    // Stored rows are always request rows, so a second pick or sort builds on the first.
+    if (rows != null)
+    {
+      for (int i = 0; i < order.length; i++)
+        order[i] = rows[order[i]];
+    }
+
+    if (realRowNums == null)
+      realRowNums = new Hashtable ();
+
+    realRowNums.put (Integer.valueOf (tgroup), order);
+  }
+
+  /**
+   * Keeps only those of the group's shown rows whose cell equals value exactly; "" also matches a
+   * null cell. No match leaves the group with 0 rows and still gives true. The choice is not
+   * renewed when the request's data changes.
+   */
+  public boolean selectRows (int group, int col, String value)
+  {
+    String[] cells = readColumn (group, col);
+
+    if ((cells == null) || (value == null))
+      return false;
+
+    int[] found = new int[cells.length];
+    int cnt = 0;
+
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (value.equals (cells[i]))
+        found[cnt++] = i;
+    }
+
+    int[] order = new int[cnt];
+    System.arraycopy (found, 0, order, 0, cnt);
+
+    showRows (group, order);
+
+    return true;
+  }
+
+  /**
+   * Undoes selectRows and sortRows for the group.
+   */
+  public boolean showAllRows (int group)
+  {
+    int tgroup = transGroup (group);
+
+    if (tgroup < 0)
+      return false;
+
+    if (realRowNums != null)
+      realRowNums.remove (Integer.valueOf (tgroup));
+
+    return true;
+  }
+
+  /**
+   * Orders the group's shown rows by a column, as numbers or as case-sensitive text. Blank cells,
+   * and in a numeric sort cells that are not numbers, go last in both directions. Equal cells keep
+   * their present order, so sorting by a minor column and then a major one gives both levels.
+   */
+  public boolean sortRows (int group, int col, boolean numeric, boolean descending)
+  {
+    String[] cells = readColumn (group, col);
+
+    if (cells == null)
+      return false;
+
+    Comparable[] keys = new Comparable[cells.length];
+    Integer[] sorted = new Integer[cells.length];
+
+    for (int i = 0; i < cells.length; i++)
+    {
+      keys[i] = sortKey (cells[i], numeric);
+      sorted[i] = Integer.valueOf (i);
+    }
+
+    Arrays.sort (sorted, new RowComparator (keys, descending));
+
+    int[] order = new int[sorted.length];
+
+    for (int i = 0; i < sorted.length; i++)
+      order[i] = sorted[i].intValue ();
+
+    showRows (group, order);
+
+    return true;
+  }
+
+  /**
+   * Gives null for a cell that has no place in the order and so goes last.
+   */
+  static Comparable sortKey (String cell, boolean numeric)
+  {
+    String trimmed = cell.trim ();
+
+    if (trimmed.length () < 1)
+      return null;
+
+    if (!numeric)
+      return cell;
+
+    try
+    {
+      return new BigDecimal (trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+    }
+
+    return null;
+  }
+
+  /**
+   * Compares row positions by their keys, with null keys last in both directions.
+   */
+  static class RowComparator implements Comparator
+  {
+    Comparable[] keys;
+    boolean descending;
+
+    RowComparator (Comparable[] k, boolean desc)
+    {
+      keys = k;
+      descending = desc;
+    }
+
+    public int compare (Object a, Object b)
+    {
+      Comparable ka = keys[((Integer)a).intValue ()];
+      Comparable kb = keys[((Integer)b).intValue ()];
+
+      if ((ka == null) && (kb == null))
+        return 0;
+      if (ka == null)
+        return 1;
+      if (kb == null)
+        return -1;
+
+      if (descending)
+        return kb.compareTo (ka);
+
+      return ka.compareTo (kb);
+    }
+  }
+
+  /**
+   * Gives the request row behind a shown row, ignoring the current row; -1 when the group does not
+   * translate or the row is outside the ones picked or ordered.
+   */
+  public int transRow (int grp, int row)
+  {
+    int tgroup = transGroup (grp);
+
+    if (tgroup < 0)
+      return -1;
+
+    int[] rows = rowsShown (tgroup);
+
+    if (rows == null)
+      return row;
+    if ((row < 0) || (row >= rows.length))
+      return -1;
+
+    return rows[row];
   }
 
   public int transColumn (int col)
